Choosing a new filter on the instruction list empties the loaded rows, but the list on screen is never told. The same happens when a later result comes back with no instructions. The list view can then crash on its next layout because its row count no longer matches. It can also go on offering to load more below rows that no longer exist. Whenever the list becomes empty, the screen should follow at once and offer no further loading until there are rows again. Lists that do have rows should behave as they do today.

The rows live in `items`, and the adapter evidently reads that same list, because once an adapter exists `showList` makes new contents appear with nothing more than `adapter.notifyDataSetChanged()`. That puts an obligation on every place that changes `items`: the list view must be told before it next lays itself out. Android's `ListView` compares the count it remembers with the count the adapter reports, and throws an `IllegalStateException` when they differ without a notification.

Two paths miss that obligation. When the filter screen returns, `items.clear()` runs and is followed directly by `loadItems(pageIndex)`, so the adapter drops to zero rows while the list view still believes in the old ones. The activity is just coming back to the foreground, so a layout before the response arrives is quite likely. The other path is the empty branch of `showList`, which only calls `loadingController.noData(...)`. If earlier rows were attached and a refresh comes back empty, the message is put up while the list view stays out of date.

The pull-to-load state has the same gap. It is decided only in the branch with rows, so an emptied list keeps whatever the previous contents left behind. If that was enabled, `onLoadMore` computes `items.size() / pageSize + 1`, which is 1 for an empty list, and asks for page 1 while the filter's own request for page 1 may still be pending. At best that is a wasted request, and depending on how the page listener stores its rows it might show some of them twice.

Take 30 rows loaded out of a total of 45, then a new filter. Today `items` goes to 0, the list view still remembers the 30 rows, and pull-to-load stays enabled because 30 is not 45. With the new lines, `clearItems` empties the list, notifies the adapter and turns pull-to-load off before the request is sent. If the filter then yields 15 rows of 40, `showList` goes through `updatePullLoad`, finds 15 different from 40 and enables loading again. If it yields nothing, the adapter is notified once more, which does no harm, and the no-data text appears as before.

A second case is a list showing 3 of 3 that is refreshed after all three are gone. Today the no-data text goes up but the adapter hears nothing about the change from 3 to 0. Afterwards `syncEmptyList` passes it on first. If no result has ever had rows, `adapter` is still null, so that helper has to check for it. This is a normal state for a first empty result and not a defensive extra.

I considered leaving the old rows in place until the new page 1 arrives. That avoids the early notification, but it breaks the purpose stated in the comment above the clear: the page count for `onLoadMore` must belong to the new filter. A failed request would also leave rows of the old filter under the new one. Detaching the adapter would be heavier and would clash with `showList`, which updates an existing adapter in place. Notifying the one we have is the smallest step that keeps the list consistent.

Gathering the pull-to-load decision in `updatePullLoad` lets both branches share one rule. For a list with rows it is the same equality test against `totalCount`, with the same `noMore()` call at the end, so 45 of 45 still ends loading. The page response listener also calls `setPullLoadEnable(true)` together with `loadMoreError()`, probably on failure. That still works as a retry: an empty list then asks for page 1, which is the right page. A response for the old filter that arrives late is a separate matter and would probably have to be handled in that listener.

A test should attach rows, return a filter result, and check that the adapter was notified with a count of 0 and that pull-to-load is off before any response. It should also feed an empty result after a non-empty one, an empty first result with no adapter, and a result with rows after an empty one, where loading must come back on when the total is higher than the rows loaded.

@@ -147,14 +147,11 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// Equality with the server total ends pull-to-load, so 45 of 45 items turns it off.
-			if (this.items.size() == this.totalCount) {
-				listView.setPullLoadEnable(false);
-				listView.noMore();
-			} else {
-				listView.setPullLoadEnable(true);
-			}
+			updatePullLoad();
 		} else {
+			// Rows of an earlier result may still be attached, so the list view has to hear of the
+			// empty list as well.
+			syncEmptyList();
 			loadingController.noData("还没有任何指令哦^_^!");
 		}
 	}
@@ -175,6 +172,40 @@
 		}
 	}
 
+	/**
+	 * Drops all loaded rows and tells the list view before its next layout.
+	 */
+	private void clearItems() {
+		items.clear();
+		syncEmptyList();
+	}
+
+	/**
+	 * Brings the list view in line with an empty items list. The adapter is still null when no
+	 * result has had rows so far.
+	 */
+	private void syncEmptyList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updatePullLoad();
+	}
+
+	/**
+	 * Offers pull-to-load only while there are rows and more can follow them.
+	 */
+	private void updatePullLoad() {
+		if (this.items.size() == 0) {
+			listView.setPullLoadEnable(false);
+		} else if (this.items.size() == this.totalCount) {
+			// Equality with the server total ends pull-to-load, so 45 of 45 items turns it off.
+			listView.setPullLoadEnable(false);
+			listView.noMore();
+		} else {
+			listView.setPullLoadEnable(true);
+		}
+	}
+
 	private void stopLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -193,6 +224,8 @@
 	@Override
 	public void onLoadMore() {
 		// The next page follows the items already loaded, so a failed page is requested again.
+		// updatePullLoad keeps pull-to-load off for an empty list, so page 1 is asked for here only
+		// if a response listener has switched it back on.
 		pageIndex = items.size() / pageSize + 1;
 		this.loadItems(pageIndex);
 	}
@@ -215,7 +248,7 @@
 						// Clearing the old rows keeps onLoadMore's page count tied to the new
 						// filter's results.
 						pageIndex = 1;
-						items.clear();
+						clearItems();
 						this.loadItems(pageIndex);
 				}
 		}
